The change-password view decorator defers the country, city and state list calls through its ThreadSpec, but it hands the wrapped view the very map and list objects the caller passed. If the caller clears, refills or reuses those collections before the deferred work runs, the view shows whatever they hold by then, not what was sent. The result can be empty or mixed lists. The decorator should deliver the entries as they stood when each call was made, whatever the ThreadSpec's timing. A null argument should still arrive as null.

Every method here wraps its call in a Runnable and hands it to threadSpec.execute. The header comment says plainly that arguments are held in final parameters and passed on by reference. It also says that whether the wrapped view has acted by the time the call returns depends on the ThreadSpec. Put those two facts together. For listCountry, listCity and listState, the Runnable captures the caller's LinkedHashMap and ArrayList themselves. If the ThreadSpec posts to a main-thread queue, the view reads those collections later, after the presenter or interactor has already moved on.

That is a real hazard for these three methods in particular. Country, province and city lists are the kind of data a presenter likely keeps in a field and rebuilds when the selection changes: clear, then put the new entries. Say a caller sends countries holding "ES" -> "Spain" and then calls countries.clear() to prepare the next load. Today the deferred undecoratedView.listCountry(countries) receives an empty map. Worse, if the caller is still writing to the map on its own thread while the UI thread iterates it, the view can see a half-built map or hit a ConcurrentModificationException. None of this happens with a synchronous ThreadSpec, which is why it is easy to miss.

The fix is to take a snapshot at call time, on the caller's thread, before anything is queued. Each of the three list methods builds a copy first and lets the Runnable capture only that copy. The caller's object is then never touched again after the method returns. I am putting the copying in two small private static helpers: one for the LinkedHashMap<String, String> and one for the ArrayList<Province>. The three call sites stay as one-liners and the null rule lives in one place.

Another way would be to leave the decorator alone and make callers promise not to reuse collections. That is an invisible contract, and the decorator is exactly the component that introduces the deferral, so it should carry the cost of making the deferral safe. I could also wrap the arguments with Collections.unmodifiableMap. That would not help at all: an unmodifiable view still reflects later changes to the underlying map, and it would change the declared LinkedHashMap type the view expects.

For edge cases, null must keep working. new LinkedHashMap<String, String>(null) throws, so the helpers return null for a null argument, and a null still reaches the wrapped view as null, the same as today. The copy is a new LinkedHashMap, so insertion order, which is presumably why the interface uses that type for ordered spinners, carries over unchanged. The copy is shallow. The String keys and values are immutable, and the Province elements stay shared by reference. I will say that in the header comment rather than deep-copy a domain type whose shape this file does not define. The copy is still made on the calling thread, so a caller that mutates the map from yet another thread during the call itself is not covered. That case is outside what the decorator can reasonably promise.

One behaviour change a caller could notice is identity. The wrapped view now gets a different object from the one passed in, so a view that mutated its argument to talk back to the presenter would no longer reach the presenter's map. That would be an odd design. I accept it, and I record it by rewriting the header sentence that currently promises the same objects. The other methods take no arguments, or take an immutable String as error does, so they need no change.

Compare the two behaviours with a queued ThreadSpec. Now: listCity(cities, provinces) followed by provinces.clear() delivers an empty provinces list to the view. After the change it delivers the provinces that were present at the call. With a ThreadSpec that runs immediately, both versions deliver the same entries; only the object identity differs.

A test should use a ThreadSpec that stores the Runnable instead of running it. The test calls listCountry with a populated map, clears the original, then runs the stored Runnable and checks that the fake view received the original entries in their original order. It should do the same for listCity's list. Passing null should still deliver null. A last check should confirm the received map is not the same instance as the one passed.

@@ -1,8 +1,10 @@
 /*
  * Wraps another ChangePassView so that every call, the inherited loading and error ones included,
  * is packaged as a Runnable and passed to a ThreadSpec, which decides the thread it runs on.
- * Arguments are held in final parameters and handed on by reference, so the wrapped view receives
- * the same map and list objects the caller passed. Whether the wrapped view has acted by the time
+ * Map and list arguments are copied on the calling thread before the call is queued, so the wrapped
+ * view receives the entries as they stood at call time even if the caller later changes or reuses
+ * its collections. The copies are shallow: the strings and Province elements themselves are shared,
+ * and a null argument is forwarded as null. Whether the wrapped view has acted by the time
  * a call returns depends entirely on the ThreadSpec.
  */
 package com.syvalio.app.presentation.user.edit.pass;
@@ -124,31 +126,35 @@
     }
 
     @Override
-    public void listCountry(final LinkedHashMap<String, String> countries) {
-        threadSpec.execute(new Runnable() {
-            @Override
-            public void run() {
-                undecoratedView.listCountry(countries);
-            }
-        });
-    }
-
-    @Override
-    public void listCity(final LinkedHashMap<String, String> cities, final ArrayList<Province> provinces) {
-        threadSpec.execute(new Runnable() {
-            @Override
-            public void run() {
-                undecoratedView.listCity(cities, provinces);
-            }
-        });
-    }
-
-    @Override
-    public void listState(final LinkedHashMap<String, String> cities) {
-        threadSpec.execute(new Runnable() {
-            @Override
-            public void run() {
-                undecoratedView.listState(cities);
+    public void listCountry(LinkedHashMap<String, String> countries) {
+        final LinkedHashMap<String, String> countriesSnapshot = copyOf(countries);
+        threadSpec.execute(new Runnable() {
+            @Override
+            public void run() {
+                undecoratedView.listCountry(countriesSnapshot);
+            }
+        });
+    }
+
+    @Override
+    public void listCity(LinkedHashMap<String, String> cities, ArrayList<Province> provinces) {
+        final LinkedHashMap<String, String> citiesSnapshot = copyOf(cities);
+        final ArrayList<Province> provincesSnapshot = copyOf(provinces);
+        threadSpec.execute(new Runnable() {
+            @Override
+            public void run() {
+                undecoratedView.listCity(citiesSnapshot, provincesSnapshot);
+            }
+        });
+    }
+
+    @Override
+    public void listState(LinkedHashMap<String, String> cities) {
+        final LinkedHashMap<String, String> citiesSnapshot = copyOf(cities);
+        threadSpec.execute(new Runnable() {
+            @Override
+            public void run() {
+                undecoratedView.listState(citiesSnapshot);
             }
         });
     }
@@ -199,4 +205,20 @@
             }
         });
     }
+
+    /**
+     * Copies the map, keeping its insertion order, so later changes by the caller do not reach
+     * the deferred call. A null map stays null.
+     */
+    private static LinkedHashMap<String, String> copyOf(LinkedHashMap<String, String> map) {
+        return map == null ? null : new LinkedHashMap<String, String>(map);
+    }
+
+    /**
+     * Copies the list so later changes by the caller do not reach the deferred call.
+     * The Province elements are shared. A null list stays null.
+     */
+    private static ArrayList<Province> copyOf(ArrayList<Province> list) {
+        return list == null ? null : new ArrayList<Province>(list);
+    }
 }
